The network-setup screens (SKU chooser, Wi-Fi input and QR code) always ask Android for a new task, even when they are opened from an Activity that already has one. Setup can then land in a different task from the screen that opened it, so Back may not return there. If Android finds a matching task it may only bring that task forward, without delivering the new SKU or start type. Setup opened from an Activity, including through a wrapped context, should stay in that Activity's task. Opening it from a non-Activity context such as the application must keep working.

All three starters, startChooseSkuActivity, startInputWifiActivity and startQrCodeWifiInfoActivity, build an Intent, assign FLAG_ACTIVITY_NEW_TASK to its flags and call startActivity. The comment in the chooser starter gives the reason: the flag lets a non-Activity context start the screen. That reason is sound, but nothing checks whether the context really is a non-Activity one, so an Activity caller gets the flag as well.

For an Activity caller the flag does harm. Without it, Android normally puts the new screen on top of the caller in the same task. With it, Android looks for a task whose affinity matches the target screen and creates one if there is none. If that task's root is already the same screen with a matching intent, Android just brings the task to the front. Extras play no part in that matching, so a different sku or startType would be dropped. When every activity shares the default affinity the result usually looks right, which is probably why the problem is easy to miss.

Activity callers are the ordinary case here. The home page passes fragment.activity, and the Wi-Fi input page passes its own activity when it opens the QR screen. The flag still has to exist for other contexts, because Android can throw when startActivity is called on a non-Activity context without it. Dropping the flag everywhere would therefore swap one fault for another; the decision has to depend on the context.

The simplest test would be `context is Activity` inside each apply block. I reject it for two reasons. It repeats the same condition in three places, and it misses a ContextThemeWrapper around an Activity, which is what a themed view commonly returns as its context. Such a wrapper passes startActivity down to the Activity, so it needs no flag either. I prefer one private launch function that all three starters go through, with a small check that follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Activity and Application are both ContextWrapper subclasses, so the order inside the loop matters: I test for Activity first and only then step to the base. An Application is not an Activity, and its base is normally a plain platform context, so the loop ends and the answer is false. I hold the current context in a nullable variable because a wrapper that has not been attached yet can have a null base; the loop ends there too, and the flag is set.

Take startChooseSkuActivity called with an Activity and the start type "a". At present the intent leaves with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK; afterwards it leaves with flags 0 and the same "a" extra. With a ContextThemeWrapper around that Activity the flags also go from 0x10000000 to 0, after one step through baseContext. With the application context they are 0x10000000 both before and after.

The extras stay exactly as they are, including the explicit false under clearStackKey and the shared keys that the QR screen reads. Signatures do not change either, so callers compile as before. Using addFlags instead of assigning flags makes no difference for these intents, since nothing else sets flags on them, and it would keep any flag a starter might set later. The launch modes declared for the three activities still have to be checked: a singleTask or singleInstance screen follows its own task rules whatever the flags say.

A test should capture the started intent for each of the three screens from an Activity, from a wrapper around an Activity and from the application. It should pin down that the new-task flag is present only in the application case, and that the extras are the same in all of them. A service context is worth one more case, because it is also a ContextWrapper and must still get the flag.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 object ActivityNavigator {
@@ -34,22 +35,18 @@
 
     private fun startChooseSkuActivity(context: Context, startType: String?) {
         Intent(context, ChooseSkuModelActivity::class.java).apply {
-            // Assigning flags replaces any earlier flags. NEW_TASK lets a non-Activity context,
-            // such as the application, start the screen.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra(AppRouter.startTypeKey, startType)
-        }.also { context.startActivity(it) }
+        }.also { launch(context, it) }
     }
 
     private fun startInputWifiActivity(context: Context, sku: String, startType: String?) {
         Intent(context, InputWifiActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra(AppRouter.startTypeKey, startType)
             // Passed as false here, so InputWifiActivity receives an explicit value for this key
             // when it is opened from this path.
             putExtra(InputWifiActivity.clearStackKey, false)
             putExtra(InputWifiActivity.skuDeviceTypeKey, sku)
-        }.also { context.startActivity(it) }
+        }.also { launch(context, it) }
     }
 
     /**
@@ -58,11 +55,37 @@
      */
     fun startQrCodeWifiInfoActivity(activity: Context, sku: String, wifiInformation: String, startType: String) {
         Intent(activity, QrCodeWifiInfoActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra(InputWifiActivity.wifiInfoKey, wifiInformation)
             putExtra(AppRouter.startTypeKey, startType)
             putExtra(InputWifiActivity.skuDeviceTypeKey, sku)
-        }.also { activity.startActivity(it) }
+        }.also { launch(activity, it) }
+    }
+
+    /**
+     * Opens the screen in the caller's own task when the context belongs to an Activity, so Back
+     * returns to the caller. Any other context, such as the application, has no task to join and
+     * needs NEW_TASK to start a screen.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers, because a themed view context wraps its Activity instead of being
+     * one. Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun finishActivity(activity: Activity) {
